The numeric entity does not really treat its values as numbers. Looking up the text "3.5" gives back text, looking up several ids at once gives nothing even though each one resolves on its own, and validation lets "abc" through.

Numeric text should come back as a number, with the code following that number. A lookup of several ids should give one result per id, in the order asked. Validation should refuse a value that is not a number, while missing or blank values stay acceptable. Looking up unreadable text must keep working as it does today.

The three operations that receive a value here disagree about what a numeric value is. findById hands oavId.getValue() straight to createEntitySlice, so the type of the result depends on how the caller happened to hold the value. findMany ignores its ids and returns the iterator of a new empty list. check has an empty body, so it passes anything. The common cause is that nothing in these places ever asks whether a value is a number, and that question is what I want to answer once and use in all three.

Two inputs show the effect. With the String "3.5", findById today puts that same String into the DESCRIPTION OAV; afterwards the OAV holds a BigDecimal of 3.5, which a consumer can compare or add up. With two ids holding 5 and "007", findMany today yields nothing at all; afterwards it yields two slices, the first with 5 untouched and the second with a BigDecimal 7 and the code "7".

For the conversion I choose BigDecimal over Double. Double.valueOf would turn "42" into 42.0, which changes the visible text of a whole number, and it also accepts words such as "NaN" that nobody means as a quantity here. BigDecimal keeps the digits and the scale as written, so "3.50" still reads 3.50. It does not allow surrounding blanks, so I trim first. Values that are already a Number go through unchanged, because an Integer 42 that arrives today should still be an Integer 42 in the slice.

The code changes for some text, and that is intended. Leading zeros and surrounding blanks disappear, and exponent notation such as "1e3" takes the form BigDecimal prints, which is "1E+3". Keeping the raw text as the code next to a converted value would leave a slice whose two halves disagree. Anyone who compares codes with the text originally typed would notice this, so that use still has to be checked in the rest of the program.

Text that cannot be read as a number needs a decision, and I treat reading and validating differently. A lookup of "abc" gives a slice today, and there may well be stored values of that sort, since validation has never stopped them. Throwing from findById would make such records impossible to display. So the conversion returns the value it received when parsing fails, and findById behaves for that input as it does now. The empty string falls under the same rule: it is not a number, so a lookup passes it on as it is and does not quietly turn it into zero.

check is where strictness belongs. It throws when the value is neither a Number nor text that converts to one, using a plain Exception whose message names the value together with the type and parameter of the definition. A null value and a blank text are still accepted, because whether a field must be filled in is a separate question from whether its content is numeric, and an empty form field probably arrives as blank text. An absent OAV is accepted today by the empty body, so I keep that too. I add no range rule, since nothing in these lines suggests which bounds would apply.

One consequence deserves mention: "3,5" is refused. A comma can be a decimal mark or a grouping mark depending on locale, and guessing would silently turn one quantity into another. Localised input is better handled where the locale is known, before the value gets here. A lookup of "3,5" still returns the text as it does today.

For findMany I delegate to findById for each id and do not repeat the conversion and slice creation. That guarantees that an id gives the same slice whether it is requested alone or with others, including zero for an id whose value is null. The order follows the request and repeated ids give repeated slices, which lets a caller pair results with requests by position. A null list still gives an empty iterator, and a null entry is skipped, because both are harmless today and should not start failing. find remains empty: there is no finite set of numbers to enumerate, whereas a list of ids says exactly which ones are wanted.

Callers that combine the findMany result with something else will now receive elements where they used to get none. That is the purpose, but any place that worked around the empty result, probably by looping over findById, should be looked at for duplicates. The opening comment of the file describes both the empty findMany and the permissive check, so it has to be rewritten along with the behaviour.

Tests should pin the type as well as the text: "3.5" yields a BigDecimal, Integer 42 stays an Integer, and "abc" comes back as the same String. For findMany, a mixed list should keep its order and length, with a null list giving nothing. For check, "abc" and "3,5" must throw, while 42, " 42 ", null and an empty text must pass.

@@ -1,7 +1,8 @@
 /*
- * Backs a free numeric value with no stored catalogue. findById wraps whatever value it receives
- * into a slice via createEntitySlice, substituting 0 for null. find and findMany always return
- * empty iterators. Writes throw and check accepts everything.
+ * Backs a free numeric value with no stored catalogue. findById wraps the value it receives into a
+ * slice via createEntitySlice, reading numeric text as a number and substituting 0 for null.
+ * findMany does the same for each requested id, while find always returns an empty iterator.
+ * Writes throw and check refuses values that are not numbers.
  */
 package com.telbetix.kokos.entities.dao.program;
 
@@ -12,6 +13,7 @@
 import com.telbetix.kokos.entities.model.definition.EntitySliceDefinition;
 import com.telbetix.kokos.sdk.model.ExecutionContext;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,16 +26,26 @@
 	@Override
 	public EntitySlice findById(ExecutionContext executionContext,EntityContext entityContext, EntitySliceDefinition def, List<String> oavList, EntityOav oavId)
 			throws Exception {
-		// The raw value object is passed on unconverted, so a String "3.5" stays a String inside
-		// the OAVs.
-		return createEntitySlice(def, oavId.getValue());
+		// Numeric text is converted first, so a String "007" gives the code "7" and a number
+		// inside the OAVs. Text that is not a number is still wrapped as it is.
+		return createEntitySlice(def, toNumber(oavId.getValue()));
 	}
 
 	@Override
 	public Iterator<EntitySlice> findMany(ExecutionContext executionContext,EntityContext entityContext, EntitySliceDefinition def, List<String> oavList,
 			List<EntityOav> oavIds) throws Exception {
-		// Requested ids are ignored; no numeric slices are listed.
-		return new ArrayList<EntitySlice>().iterator();
+		List<EntitySlice> slices = new ArrayList<EntitySlice>();
+
+		// One slice per requested id, in the requested order, each the same as findById gives.
+		if (oavIds != null) {
+			for (EntityOav oavId : oavIds) {
+				if (oavId != null) {
+					slices.add(findById(executionContext, entityContext, def, oavList, oavId));
+				}
+			}
+		}
+
+		return slices.iterator();
 	}
 
 	@Override
@@ -58,6 +70,23 @@
 		slice.getOavs().put(GeneralOav.DESCRIPTION.getOavName(), new EntityOav((number != null) ? number : 0));
 
 		return slice;
+	}
+
+	/**
+	 * Reads numeric text as a BigDecimal, ignoring surrounding blanks: "3.5" becomes 3.5 and "007"
+	 * becomes 7. Any other value, including text that is not a number, comes back as received.
+	 */
+	private Object toNumber(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+
+		try {
+			// BigDecimal keeps the digits as written, where a double would turn "42" into 42.0.
+			return new BigDecimal(((String) value).trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	@Override
@@ -85,12 +114,21 @@
 	}
 
 	/**
-	 * No range or type check is done, so any value is accepted.
+	 * Accepts numbers and text that reads as a number. A missing or blank value is accepted too,
+	 * since it only means that no number was given. No range check is done.
 	 */
 	@Override
 	public void check(ExecutionContext executionContext, EntityContext entityContext, EntitySliceDefinition def,
 			EntityOav oav) throws Exception {
-		// Check non implemented
+		Object value = (oav != null) ? oav.getValue() : null;
+
+		if (value == null || value.toString().trim().isEmpty()) {
+			return;
+		}
+
+		if (!(toNumber(value) instanceof Number)) {
+			throw new Exception("The value " + value + " of the entity " + def.getType() + def.getParameter() + " is not a number");
+		}
 	}
 
 }
